On the last card of a row, a Right press is swallowed so that focus stays put. Nothing on screen acknowledges the press, so the remote can seem dead. The rule also names Right outright. In a right-to-left layout, Right on the last card should lead back to the previous card, but it is blocked there, while Left can carry focus out of the row.

Stop whichever key points past the end for the current layout direction. While that key is held, show visibly on the card that the row ends there. Other cards, other keys and existing callers must keep working as they do now.

The end-of-row rule is a single boolean expression inside `onKeyEvent`. It returns true when the event is a `KeyEventType.KeyDown`, the key is `Key.DirectionRight` and `index == itemsState.lastIndex`. Returning true consumes the event, so the default focus movement does not run and focus stays on the last card. That is a sound goal for a TV row, but the expression does it silently and for one physical key only.

The silence is the first problem. A viewer who presses Right on the last card gets the same picture as a viewer whose remote has a flat battery. The handler knows at that moment that the end has been reached, because it is the code that swallows the key, so it is the natural place to produce a visible answer.

The fixed key is the second problem. Under `LayoutDirection.Rtl` a lazy row is laid out from the right, so the last card is the leftmost one and the previous card is to its right. The present expression therefore blocks the way back along the row and lets Left through. Whether the app is used in a mirrored layout today still has to be checked, but nothing in the handler limits it to left-to-right.

Take five items and the card at index 4. In a left-to-right layout, a Right key-down gives true today, focus stays and nothing is drawn. With the new handler it still gives true, and `pushedPastEnd` also becomes true, so the card leans to the right. When the key is released, the key-up sets the state back to false and returns false, just as the present expression returns false for every key-up.

In a right-to-left layout, the same card and the same Right key-down give true today, which keeps the viewer from going back to index 3. With the new handler the forward key is `Key.DirectionLeft`, so Right does not match and the handler returns false, which leaves the event to normal focus movement. Left, which passes through today, is now consumed on index 4 and leans the card to the left.

I tie the lean to the key being held rather than playing a fixed animation on each key-down. A held remote key produces repeated key-downs, and a one-shot animation would have to restart or ignore them. A boolean that is true between key-down and key-up needs neither: repeats set it to true again, which changes nothing, and the card rests in its leaned position until the key is released. It also needs no coroutine, because `animateDpAsState` follows the target by itself.

The state must not get stuck. A key-up is delivered to whichever card has focus at that time, so if the viewer holds the forward key and moves to another row, this card never receives the release. For that reason `focusChange` clears `pushedPastEnd` whenever the card is not focused. The call to `updateLastFocusRequester` with `false` keeps its condition. The `remember(gridFocusController)` stays correct, because the `MutableState` captured by the lambda is itself remembered and does not change identity.

The list can also grow while the key is down. If index 4 stops being last, `isLastItem` becomes false on recomposition and the card loses its lean at once. The next repeat of the forward key then sets `pushedPastEnd` to false and returns false, so focus can move on to the new card. That is why the key-down branch stores `isLastItem` rather than a plain true, and why the key-up branch clears the state without asking whether the card is still last.

The distance needs a limit on both sides. Eight dp is enough to notice on an ordinary card without going far from its slot, but on a very narrow card it would look like a jump. I therefore take the smaller of 8.dp and one eighth of `cardWidth`. A card 160.dp wide leans 8.dp, a card 12.dp wide leans 1.5.dp, and the two limits meet at 64.dp.

I apply the lean as `translationX` in a `graphicsLayer` rather than as padding or a change of width. It moves only the drawn card, so the measured size given by `height(cardHeight)` and `width(cardWidth)` is untouched and neighbours are not laid out again. The animated value is read inside the layer block, so each animation frame updates the layer without recomposing the card. `translationX` is a physical offset and is not mirrored, so the sign has to be chosen from the layout direction, which `animateEndLean` does. Only the last card gets the layer, and every other card keeps the modifier chain it has now.

One alternative is an optional callback that lets the owner of the row decide what to do at the end. That would leave both problems in place until every owner supplied one, and it would widen the constructor. `TvLazyRowContentLambda` constructs `ItemsIndexedCardLambda`, and because the constructor keeps its parameters and their order, that call needs no change. Another alternative is to wrap focus round to the first card, but that reverses the present decision to keep focus on the last card.

I keep `itemsState.lastIndex` as the definition of the end. The header comment says that the row passes the same list as `items` and `itemsState`, so there is nothing to gain from switching. A row with a single item has index 0 as its last index, so the forward key is held back there and the backward key still leaves the row. The header comment has to change as well, since it says that the card consumes Right on the last item, which is no longer true for every layout.

There are two limits I accept. A remote that sends key-down and key-up almost together gives the animation little time, so the lean may be faint or absent, although focus still stays. A row with no padding at its end may also clip part of the lean at its own bounds, so the padding that the rows use should be checked on a device.

A Compose UI test should pin down both directions with a short row. In left-to-right, Right on the last card keeps focus and Left moves to the previous card; in right-to-left the two keys swap roles. It should also hold the forward key and check that the card is shifted towards the end of the row, then release it and check that the shift returns to zero. A further case should move focus away while the key is held and confirm that the card comes back to its place.

@@ -1,31 +1,42 @@
 /*
  * Draws one focusable TV card for a plain, non-paging row item at a given index. The item comes
  * from the list or, for a null slot, from the stub generator. When focused, the card records its
- * requester as the controller's last one. It consumes Right on the last item, forwards clicks with
- * the resolved item, and hands its inner drawing to CardContentLambda with sourceType 0.
+ * requester as the controller's last one. On the last item it consumes the key that points past the
+ * end of the row (Right, or Left in a right-to-left layout) and leans the card that way while the
+ * key is held. It forwards clicks with the resolved item, and hands its inner drawing to
+ * CardContentLambda with sourceType 0.
  * TvLazyRowContentLambda builds a new instance for each index and passes the same list as both
  * items and itemsState.
  */
 package com.tordanor.android.base_ui.compose.stb.horizontal_row
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.tv.foundation.lazy.list.TvLazyListItemScope
 import androidx.tv.material3.Border
 import androidx.tv.material3.Card
@@ -38,7 +49,20 @@
 import kotlinx.collections.immutable.PersistentList
 
 /**
+ * Furthest a card leans past the end of its row while the forward key is held on it.
+ */
+private val MAX_END_LEAN: Dp = 8.dp
+
+/**
+ * A card leans by at most its width divided by this, so a very narrow card stays close to its slot.
+ */
+private const val END_LEAN_WIDTH_DIVISOR = 8
+
+/**
  * ItemsIndexed lambda
+ *
+ * The last card of the row keeps focus when the user presses on past the end, and leans towards the
+ * end for as long as the key is held.
  */
 
 class ItemsIndexedCardLambda(
@@ -68,6 +92,50 @@
     private val content: @Composable (MutableInteractionSource, () -> Boolean, BaseIdEntity, Int) -> Unit = content
     private val isScrollingActive: () -> Boolean = isScrollingActive
 
+    /**
+     * Handles the key that moves towards the end of the row. Returns true, which consumes the
+     * event, only for a key-down on the last card; e.g. with 5 items the forward key is swallowed
+     * on index 4 and every other key passes on.
+     */
+    private fun handleForwardKey(
+        event: KeyEvent,
+        forwardKey: Key,
+        isLastItem: Boolean,
+        pushedPastEnd: MutableState<Boolean>
+    ): Boolean {
+        if (event.key != forwardKey) return false
+
+        return when (event.type) {
+            KeyEventType.KeyDown -> {
+                // Repeats of a held key land here too and leave the state as it is.
+                pushedPastEnd.value = isLastItem
+                isLastItem
+            }
+
+            KeyEventType.KeyUp -> {
+                pushedPastEnd.value = false
+                false
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Animates the horizontal shift of the last card: towards the end of the row while pushed, back
+     * to zero otherwise. The shift is physical, so it is negative in a right-to-left layout.
+     */
+    @Composable
+    private fun animateEndLean(pushed: Boolean, layoutDirection: LayoutDirection): State<Dp> {
+        val distance = minOf(MAX_END_LEAN, cardWidth / END_LEAN_WIDTH_DIVISOR)
+        val target = when {
+            !pushed -> 0.dp
+            layoutDirection == LayoutDirection.Rtl -> -distance
+            else -> distance
+        }
+        return animateDpAsState(targetValue = target, label = "endOfRowLean")
+    }
+
     @Composable
     operator fun invoke(scope: TvLazyListItemScope, index: Int) {
         // index must be below items.size, which is the slot count the row registers; a null slot
@@ -94,10 +162,22 @@
         key(index) {
             val focusRequest = Modifier.focusRequester(requester)
 
+            // In a right-to-left layout the last card is the leftmost one, so Left points past it.
+            val layoutDirection = LocalLayoutDirection.current
+            val forwardKey = if (layoutDirection == LayoutDirection.Rtl) Key.DirectionLeft else Key.DirectionRight
+            val isLastItem = index == itemsState.lastIndex
+
+            // True while the forward key is held on this card and the row has no further card.
+            val pushedPastEnd = remember { mutableStateOf(false) }
+
             // Remembered per controller, so onFocusChanged gets the same handler instance across
             // recompositions.
             val focusChange = remember(gridFocusController) {
                 { focusState: FocusState ->
+                    if (!focusState.isFocused) {
+                        // The key-up goes to the card focused at that time, so it may never come here.
+                        pushedPastEnd.value = false
+                    }
                     if (focusState.isFocused) {
                         // false is passed here, whereas FocusRestoreEffect passes true for the
                         // selected card.
@@ -106,14 +186,20 @@
                 }
             }
 
-            // The key handler returns true only for a Right key-down on the last index, which
-            // consumes it; e.g. with 5 items, Right on index 4 is swallowed and every other key
-            // passes on.
-            val applyModifier = focusRequest.height(cardHeight).width(cardWidth)
+            // Only the last card can lean, so the others get no extra layer. The animated value is
+            // read inside the layer block, which moves the card without recomposing it.
+            val leanModifier = if (isLastItem) {
+                val lean = animateEndLean(pushedPastEnd.value, layoutDirection)
+                Modifier.graphicsLayer { translationX = lean.value.toPx() }
+            } else {
+                Modifier
+            }
+
+            val applyModifier = focusRequest.then(leanModifier).height(cardHeight).width(cardWidth)
                 .onFocusChanged(focusChange)
                 .onKeyEvent {
-                    // keeps focus on the last card when moving right
-                    it.type == KeyEventType.KeyDown && it.key == Key.DirectionRight && index == itemsState.lastIndex
+                    // keeps focus on the last card when moving past the end of the row
+                    handleForwardKey(it, forwardKey, isLastItem, pushedPastEnd)
                 }
 
             // The click lambda captures the resolved item, so a stub card reports its placeholder
